The payment confirmation dialog only tells its host about a Confirm. If the user presses Cancel, goes back or touches outside the dialog, the host hears nothing, so it cannot restore its screen or offer another way forward. Let a host that wants it learn that the user turned the payment down, whichever of those ways they used. A rotation must not count as a refusal. Hosts that only handle Confirm must keep working without changes. Each showing should give one answer at most: the first counts, and a second tap on either button is ignored.

The dialog asks a yes or no question but only passes on the yes. The positive button calls listener.onConfirm() when listener is set. The negative button is registered with a null DialogInterface.OnClickListener, and the comment above the builder chain says outright that Cancel only dismisses the dialog. Back and a touch outside are not handled in the builder chain either. From the host's side, a user who refuses to pay looks exactly like a user who is still reading the message.

That matters because the dialog sits in the middle of a purchase. A host may have disabled a button or be holding a half-finished request while it waits, and today it has no signal for undoing that. RequestCourseCertActivity implements OnConfirmListener and overrides onConfirm, so it is a natural candidate for the extra signal, but whether it has anything to restore still has to be checked there. I only want to make the answer available, not decide what a host does with it.

The obvious route is a second method on OnConfirmListener, and I reject it. A new abstract method would stop RequestCourseCertActivity from compiling. A default method would compile or not depending on the project's language level and minimum platform, which I would have to check first. A separate interface, OnDeclineListener, avoids both problems. onAttach keeps its hard cast to OnConfirmListener, so a host without that interface still fails as it does now, and it then tests with instanceof whether the same context also takes refusals. If not, declineListener is null and nothing is reported.

There are two routes to a refusal, and the platform keeps them apart. Pressing the negative button dismisses the dialog without cancelling it, so it needs its own click listener. The back key and an outside touch do cancel the dialog, and DialogFragment passes that to its onCancel method. DialogFragment owns the dialog's cancel and dismiss listeners, so setting a cancel listener on the builder would be wrong; overriding onCancel is the supported hook. Both routes end in one private method, reportDecline, so they cannot drift apart.

I considered onDismiss as a single hook for everything, and it is the wrong one. It runs after Confirm as well, and a dismissal can also come from the fragment being removed by code. Using it would mean working out afterwards why the dialog went away. With onCancel and the Cancel click, only something the user does counts. On rotation the fragment tears its dialog down without cancelling it, so no refusal is sent, and the recreated dialog asks the question again.

Once there are two possible answers, they can contradict each other. An alert button posts its click to a handler and the dismissal follows as another message, so two quick taps can probably both be delivered before the window is gone. The present positive listener checks only that listener is not null, so it would pass on a second Confirm, and adding refusals naively would allow a Confirm followed by a decline. For a payment question that is a poor contract. I therefore keep an answered flag: the first answer sets it and later ones are dropped.

The flag has to belong to a showing, not to the fragment object, since the same instance can be shown again after it closes. Resetting it at the top of onCreateDialog does that, because the fragment builds a new dialog each time. The flag is also set on a refusal when the host has no OnDeclineListener. Otherwise a Cancel followed by a late Confirm would still reach a confirm-only host, which goes against what the user chose first.

Take a host that implements only OnConfirmListener. One tap on Confirm gives one onConfirm call under the present lines and one under the new ones. Two Confirm clicks delivered before the window closes give two calls now, and one afterwards. For a host that implements both interfaces, a tap on Cancel runs no code of ours now; with the change, answered goes from false to true and onDecline runs once. Pressing back gives the same single onDecline, this time through onCancel.

Lifetime follows the pattern already there. onDetach clears listener before calling super.onDetach(), and declineListener has to be cleared at the same point, or the fragment would keep a reference to a context it has left. A late click after detaching then finds both fields null and calls nobody. The public listener field keeps its name and type, since other code may use it. The comment about Cancel having no listener becomes false and must be rewritten, and the header should mention refusals too.

Tests should use a host that records calls. They should pin down that Cancel, back and an outside touch each give exactly one onDecline and no onConfirm, and that Confirm gives one onConfirm and no onDecline. Recreating the activity with the dialog open should report nothing and leave Confirm working. Clicking both buttons in a row should report only the first. A host with OnConfirmListener alone should attach and survive a Cancel without any call, and an instance shown a second time should report its new answer.

@@ -3,7 +3,9 @@
  * context the fragment is attached to. The price arrives in the fragment arguments under
  * "price_extra", as CertButtonListener sets it. onAttach casts the host context to
  * OnConfirmListener and onDetach clears it, so the positive button only calls onConfirm while the
- * fragment is attached.
+ * fragment is attached. A context that also implements OnDeclineListener is told when the user turns
+ * the payment down with the Cancel button, the back key or a touch outside the dialog. Each showing
+ * of the dialog reports one answer at most.
  */
 package app.certification;
 
@@ -34,13 +36,37 @@
     }
 
     /**
+     * Optional callback for a host that also wants to know when the user turns the payment down.
+     * onDecline runs when Cancel is pressed, and when the dialog is closed with the back key or by
+     * a touch outside it. It does not run when the dialog is only torn down, as on rotation.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
      * Set in onAttach from the host context and cleared in onDetach(). A click only reaches the host
      * while it is set.
      */
     public OnConfirmListener listener;
 
+    /**
+     * The same host if it implements OnDeclineListener, otherwise null. Set and cleared together
+     * with listener.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * True once the user has answered the dialog that is showing. Later clicks are then ignored, so
+     * the host never gets two answers to one question.
+     */
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment may be shown again, and each new dialog asks the question afresh.
+        answered = false;
+
         Bundle arguments = getArguments();
         // Arguments must be set before the dialog is created; this check throws when they are
         // null.
@@ -56,18 +82,24 @@
         String message = String.format(format, Arrays.copyOf(new Object[]{price, getString(R.string.course_certificate_creation)}, 2));
         Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
 
-        // The dialog is returned unshown; the fragment shows it. Cancel has no listener, so it
-        // only dismisses the dialog.
+        // The dialog is returned unshown; the fragment shows it. The Cancel button dismisses the
+        // dialog without cancelling it, so onCancel does not run and the click reports the refusal.
         AlertDialog dialog = builder.setMessage(message)
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i2) {
-                        if (listener != null) {
+                        if (listener != null && !answered) {
+                            answered = true;
                             listener.onConfirm();
                         }
                     }
                 })
-                .setNegativeButton("Cancel", (DialogInterface.OnClickListener) null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i2) {
+                        reportDecline();
+                    }
+                })
                 .create();
         return dialog;
     }
@@ -79,6 +111,31 @@
         // The attaching context must implement OnConfirmListener, otherwise this cast throws
         // ClassCastException.
         listener = (OnConfirmListener) context;
+        // Hearing about a refusal is optional, so a host without OnDeclineListener is fine.
+        declineListener = context instanceof OnDeclineListener ? (OnDeclineListener) context : null;
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key or by a touch outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportDecline();
+    }
+
+    /**
+     * Records the refusal as the answer, even if the host does not listen for it, so that a late
+     * Confirm click cannot follow it.
+     */
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -89,6 +146,7 @@
     @Override
     public void onDetach() {
         listener = null;
+        declineListener = null;
         super.onDetach();
     }
 }
